The in-process speed limiter never forgets anything. Every key it has ever seen keeps its timestamp list and its lock in memory for the life of the process. Timestamps that have already left the window stay in the list until a later call happens to displace them. As a result, a key checked with a smaller count than before keeps allowing as many calls as the old count did.

The limiter should keep only calls that still count toward the window, so the current count applies at once. It should also be able to drop keys that have gone unused, configured through the existing init parameters with an "idleTime" in milliseconds. Without that setting, keys stay as they do today.

Today checkWaitingTime keeps two maps, one from key to a list of timestamps and one from key to a per-key ReadWriteLock. Both are filled once under the shared lock and never emptied. The shared lock is a ReadWriteLock, but only its write side is used, and only to create the entries. Once a key exists, a check fetches its list without any shared locking, fetches the per-key lock from the second map, and works on the list under that lock. The comment about the lock becoming visible before the list exists only to make that unlocked fetch safe.

The first weakness is memory. A caller that builds keys from changing data, such as per-user or per-target keys, leaves one list and one lock behind for every key it ever used. Nothing can remove them. The second weakness lies in how the list is trimmed. The list only loses its oldest entry when it is already at least count long and that entry has aged out, and then it immediately gains a new one. So the list never shrinks below the largest count it has ever reached.

That second point has a visible consequence. Suppose ten calls are recorded at t = 0 through 9 with count 10, and the key is then checked with count 4 and cycle 5000. At t = 100 both the present and the planned code answer 4900, because the oldest entry is 100 ms old. At t = 5005, though, the present code sees the oldest entry at 0 aged out, replaces it and returns 0. At t = 5006 it does the same with the entry at 1, and so on, so ten calls pass in one window although the count is 4. I want the check to first discard every entry with now minus the entry at least cycle. In the same case at t = 5005, entries 0 through 5 go, four remain, the oldest, at 6, is 4999 ms old, and the answer is a wait of 1. At t = 5010 all are gone, and only four calls pass before waiting starts again.

For a constant count, this pruning gives exactly today's answers. When the list is short, both versions record and return 0. When it is full and the oldest entry is still inside the window, both return cycle minus its age. When it is full and the oldest has aged out, today's code swaps it for the new call, and the new code prunes at least that entry and then records into the freed room. After pruning, a full list can only hold entries younger than cycle, so the old replace-the-oldest branch becomes dead and goes away. The wait is then always positive. I mend the comment so it no longer describes the replacement and notes the positive wait instead. With cycle at zero or below, both versions still always return 0. With an empty list and a count of zero or less, getFirst still throws as it does today.

For dropping keys, the hard part is the race with a check in flight. A check that fetched a key's list just before a sweep removes it would go on recording into an orphan, and that call would be lost from the limit. A per-entry evicted flag with a retry loop is the obvious fix. But the shared lock already has an unused read side, and that is a better fit. Every check holds the read side for its whole duration, so checks still run in parallel. The sweep takes the write side, which means no check is in progress while keys are dropped. No retry is needed.

Creation then has to move from the write side back to the read side without a gap. A check that finds no state releases its read lock, takes the write lock, and creates the state if it is still absent. It then takes the read lock again while still holding the write lock, and only then lets the write lock go. ReentrantReadWriteLock allows this downgrade. The read lock is taken inside the try, so an exception there leaves it unheld, and the existing catch and finally stay as they are. The per-key lock and the read lock are both released in the final finally block of the check.

To keep the list and its lock together and to carry what the sweep needs, I fold both maps into one map of small per-key state objects. Each object holds the timestamp list, the per-key lock, the time of the last check and the cycle used by that check. The old ordering comment about lock visibility no longer applies and goes. The maps were private, so nothing outside depends on them.

A sweep must never forget a call that still counts. It therefore drops a key only when the time since its last check is at least the idle time and also at least that key's last cycle. A timestamp recorded by the last check is read after that check's last-check time, so by then it may not yet have left the window.

The last-check time is updated on every check, including checks that only return a wait. A thread sleeping inside blockSpeedLimit sleeps for at most cycle, so its key cannot be dropped before it wakes. New states start with the current time as their last use, so a sweep right after creation leaves them alone.

The sweep runs at the start of checkWaitingTime, before any lock is taken. That matters, because taking the write side while holding a read lock would deadlock. It runs at most once per idle time. A volatile timestamp gives a cheap early exit, and a second comparison under the write lock keeps two threads from sweeping back to back. The last-use time and cycle fields are written under the key lock while the read side is held and are read by the sweep under the write side. The lock therefore orders those writes before the sweep reads them.

Configuration goes through init, which today ignores its parameters. It reads "idleTime" as either a Number or a string of digits. A missing value, or a missing params map, leaves the idle time at 0, which means keys are never dropped. The known caller builds the limiter with new and calls blockSpeedLimit without probably calling init, so it keeps today's behaviour apart from the equivalent pruning. The timestamp of the last sweep starts at 0, so the first check after init sweeps at once. That costs a pass over the map and drops nothing fresh.

Here is an example. With idleTime 60000, key "test" is checked at t = 0 with cycle 5000, and another key is checked at t = 70000. That later check sweeps, finds "test" unused for 70000 ms, which is at least both 60000 and 5000, and drops it. The next check of "test" starts from an empty history. A key with cycle 90000 under the same idle time stays until 90000 ms have passed since its last check.

Tests should pin down several things. For a fixed count, return values must match the present behaviour across a full, partly aged and fully aged window. A smaller count must take effect within one window. A key must be dropped only after the larger of the idle time and its cycle. Concurrent checks on several keys while sweeps run must never exceed count calls per window. The header comment needs to say that checks first forget aged calls and that idle keys can be dropped through init.

@@ -1,14 +1,16 @@
 /*
  * Limits calls per key within this process by keeping a sliding log of timestamps, so a key allows
- * count calls within any cycle milliseconds. checkWaitingTime either records an allowed call and
- * returns 0, or returns the milliseconds until the oldest entry leaves the window. The check and
- * block methods are built on it. Each key gets its own lock, which is created once under the
- * shared lock.
+ * count calls within any cycle milliseconds. checkWaitingTime first forgets the calls that left the
+ * window, then either records an allowed call and returns 0, or returns the milliseconds until the
+ * oldest entry leaves the window. The check and block methods are built on it. Each key gets its
+ * own lock; checks share the read side of the shared lock, whose write side creates key states and,
+ * when init sets "idleTime", drops keys left unchecked for that long.
  */
 package com.briverex.csmp.commons;
 
 import com.bl.limit.ISpeedLimit;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,20 +20,40 @@
 
 public class SingleSpeedLimiter implements ISpeedLimit {
 
-	private final Map<String, LinkedList<Long>> m_occur_time_map = new ConcurrentHashMap<>();
-
-
-	private final Map<String, ReadWriteLock> m_occur_lock_map = new ConcurrentHashMap<>();
-
-	/**
-	 * Guards only the creation of the per-key lists and locks.
+	/**
+	 * Call history of one key, the lock that guards it, and the time and cycle of its latest check.
+	 */
+	private static final class KeyState {
+		final LinkedList<Long> times = new LinkedList<>();
+		final ReadWriteLock lock = new ReentrantReadWriteLock();
+		long lastUsed = System.currentTimeMillis();
+		long cycle;
+	}
+
+	private final Map<String, KeyState> m_state_map = new ConcurrentHashMap<>();
+
+	/**
+	 * Checks share the read side; creating a key state and dropping idle ones take the write side.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
+
+	/**
+	 * Keys not checked for this many milliseconds are dropped, 0 or less keeps every key.
+	 */
+	private volatile long m_idle_time = 0;
+
+	private volatile long m_last_sweep = 0;
 
 
 	@Override
 	public void init(Map<String, Object> params) {
-
+		Object idle = params == null ? null : params.get("idleTime");
+
+		if(idle instanceof Number) {
+			m_idle_time = ((Number) idle).longValue();
+		} else if(idle != null) {
+			m_idle_time = Long.parseLong(idle.toString().trim());
+		}
 	}
 
 
@@ -53,18 +75,23 @@
 
 
 	public long checkWaitingTime(String key,long cycle,long count){
-		LinkedList<Long> list = m_occur_time_map.get(key);
-
-		if(list == null) {
+		sweepIdleKeys();
+
+		// checks share the read side, so a sweep never drops a key while it is being checked
+		lock.readLock().lock();
+		KeyState state = m_state_map.get(key);
+
+		if(state == null) {
+			lock.readLock().unlock();
 			lock.writeLock().lock();
 
 			try {
-				if ((list = m_occur_time_map.get(key)) == null) {
-					list = new LinkedList<>();
-					// the lock must be visible before the list, readers skip the global lock once the list exists
-					m_occur_lock_map.put(key,new ReentrantReadWriteLock());
-					m_occur_time_map.put(key, list);
+				if ((state = m_state_map.get(key)) == null) {
+					state = new KeyState();
+					m_state_map.put(key, state);
 				}
+				// take the read side back before letting go of the write side, so no sweep slips in between
+				lock.readLock().lock();
 
 			} catch (Exception e) {
 				throw  new RuntimeException(e);
@@ -73,10 +100,20 @@
 			}
 		}
 
-		ReadWriteLock k_lock = m_occur_lock_map.get(key);
+		ReadWriteLock k_lock = state.lock;
+		LinkedList<Long> list = state.times;
 
 		k_lock.writeLock().lock();
 		try {
+
+			long now = System.currentTimeMillis();
+			state.lastUsed = now;
+			state.cycle = cycle;
+
+			// Calls that already left the window no longer count, so a smaller count applies at once.
+			while(!list.isEmpty() && now - list.getFirst() >= cycle) {
+				list.removeFirst();
+			}
 
 			int size = list.size();
 
@@ -87,24 +124,45 @@
 
 			long first = list.getFirst();
 
-			long now = System.currentTimeMillis();
-
 			// Example: count 4, cycle 5000 and an oldest entry 1200 ms old give a wait of 3800 ms.
+			// The loop above left only entries younger than cycle, so the wait is always positive.
 			long diff = now - first;
 
-			if(diff < cycle) {
-				return cycle - diff;
-			}
-
-			// The window is full but the oldest call has aged out, so this call replaces it and
-			// the list stays at count entries.
-			list.removeFirst();
-			list.addLast(now);
-
-			return 0;
+			return cycle - diff;
 
 		}finally {
 			k_lock.writeLock().unlock();
+			lock.readLock().unlock();
+		}
+	}
+
+
+	/**
+	 * Drops the keys not checked for the idle time set by init, at most once per idle time. A key
+	 * whose last cycle has not passed yet is kept, so no call that still counts is forgotten.
+	 */
+	private void sweepIdleKeys() {
+		long idle = m_idle_time;
+
+		if(idle <= 0 || System.currentTimeMillis() - m_last_sweep < idle) return;
+
+		lock.writeLock().lock();
+		try {
+			long now = System.currentTimeMillis();
+
+			if(now - m_last_sweep < idle) return;
+			m_last_sweep = now;
+
+			// the write side keeps every check out, so no dropped state is still in use
+			Iterator<KeyState> it = m_state_map.values().iterator();
+			while(it.hasNext()) {
+				KeyState state = it.next();
+				long unused = now - state.lastUsed;
+
+				if(unused >= idle && unused >= state.cycle) it.remove();
+			}
+		}finally {
+			lock.writeLock().unlock();
 		}
 	}
 
